The status-bar text colour on the home page gets out of step with the island map. If the map is showing and the user leaves the page and comes back with focus enabled, the text turns dark although the map was last reported as shown. A map change that arrives while the page is hidden also recolours the status bar under whatever page is on screen. The colour should follow the last reported map state whenever the home page becomes visible, and map changes received while it is hidden should wait until it returns. Back press and a newly created view should still give dark text.

The status-bar text colour on this page is driven by events and never by a remembered state. The show_island_map observer calls updateStatusBarAlpha(false) for true and updateStatusBarAlpha(true) for false, so light text goes with the map and dark text goes with the feed. Nothing keeps the value once the observer has returned. Any later code that has to choose a colour can only guess.

onSupportVisible is where that guess goes wrong. With FocusState.getFocusEnabled() true, it calls super.onSupportVisible() and then updateStatusBarAlpha(true) unconditionally. If the last reported map value was true and no false has arrived since, the page comes back with dark text over the map. It stays that way until another show_island_map value happens to be sent.

The second weakness is in the observer itself. It is bound to viewLifecycleOwner, and a view can be alive while its page is hidden behind another tab. The observer does not ask whether this fragment is visible before it touches the activity's status bar. A map change received at that moment therefore recolours the bar for a page that has nothing to do with the map.

Here is the first case with values. The page is visible and receives true, so updateStatusBarAlpha(false) gives light text. The user switches away and returns with focus enabled. Today onSupportVisible passes true and the text is dark. With the remembered value, isMapShown is still true, the argument becomes !isMapShown, which is false, and the text is light again.

The second case starts with the page hidden. A true arrives, and today updateStatusBarAlpha(false) runs at once, under another page. In the new code the observer stores true in isMapShown, sets isStatusBarPending and leaves the bar alone. When the page becomes visible, applyStatusBarForMap passes false and the light text appears where it belongs.

I want one field for the state and one place that turns it into a colour. Negating the value separately in the observer, in the visibility callback and in the back handler would let them drift apart again. So onMapShownChanged records a value, applyStatusBarForMap paints from it, and resetMapShown returns to the dark default. updateStatusBarAlpha keeps its signature and remains the only route to the bar from these paths.

A smaller fix would be to drop the updateStatusBarAlpha(true) call from onSupportVisible. That fails in the ordinary case: another page may have set light text, and the feed needs its dark text back on return. Asking FocusState whether the map is open is no better. These lines treat focus and the map value as separate signals, and I have no ground for deriving one from the other.

The focus condition needs care once values can be withheld. When focus is disabled, onSupportVisible currently skips both the super call and the colour reset, and its comment says that IslandMapFragment acts in that state. If I only held values back, a change received while hidden would never reach the bar on a return with focus disabled, whereas today it is applied on arrival. That is the reason for isStatusBarPending: with focus disabled, the bar is painted only if a value is waiting. Without a waiting value the bar is left alone, as now, and super.onSupportVisible() still runs only with focus enabled.

Keeping state also means deciding when it expires. The observers go away with the view, so a false sent between two views would be missed and an old true could linger. initView runs on view creation and gives dark text today, so it is the right point to reset. The order in onViewCreated now matters more than before, because a reset after registration could wipe a value that has just been delivered. I update the comment there to say so.

Back press is the other point of expiry. handleBackPressed sets dark text and returns false, and both results stay. It must also clear the remembered value, otherwise the next onSupportVisible would bring light text back after a back press that closed the map without sending false. If back is pressed and the map somehow stays open, a return with focus enabled shows dark text, which is what happens today.

One assumption has to be checked. I rely on isSupportVisible() being true while the page is on screen, even when onSupportVisible has skipped its super call because focus is disabled. The base class probably sets that flag before invoking the callback. If it set it inside super.onSupportVisible(), changes received with focus disabled would be held back until the next return, so this is worth confirming on a device.

The hot-patch convention needs a word too. Methods here usually offer themselves to PatchProxy under a numeric id, such as 2230 for initView. I do not know which further ids are free, and a clash with another class would be worse than having no hook. The three small helpers therefore go without one, and the header comment, which lists the exceptions, has to name them. Their callers keep their hooks.

For whoever sends show_island_map, the visible difference is timing: a value sent while this page is hidden no longer changes the bar immediately. If several arrive while it is hidden, only the last one counts. After true and then false, isMapShown is false and the return paints dark text. That is the wanted outcome, because the intermediate value never described anything the user saw on this page.

Tests should pin down the sequence of arguments reaching updateStatusBarAlpha. True while visible, followed by a return with focus enabled, should give false both times. True while hidden should give no call until the return, and then false, with focus enabled or disabled. A return with focus disabled and nothing pending should give no call. Back press after true should give true, and the following return with focus enabled should give true again, as should a newly created view.

@@ -3,9 +3,15 @@
  * step with whether the island map is shown. onCreate builds the FragmentSwitcher2 on the child
  * fragment manager. onViewCreated then sets dark status-bar text, adds and shows the feed
  * fragment, and subscribes to two LiveEventBus channels. Pause, resume and title handling all go
- * through the switcher's current fragment. Every method except getFocusUpdateCount and
- * getIslandList first offers the call to PatchProxy, and returns the patch's result instead of
- * running its body when isSupported is true.
+ * through the switcher's current fragment.
+ *
+ * The last value from show_island_map is remembered in isMapShown, and the status-bar text is
+ * always derived from it: light over the map, dark otherwise. A value that arrives while this
+ * fragment is hidden is kept and applied when the fragment becomes visible again.
+ *
+ * Every method except getFocusUpdateCount, getIslandList, onMapShownChanged, applyStatusBarForMap
+ * and resetMapShown first offers the call to PatchProxy, and returns the patch's result instead
+ * of running its body when isSupported is true.
  */
 package com.velberix.island.home.fragment
 
@@ -45,6 +51,18 @@
     private var mFocusUpdateCount = 0
 
     /**
+     * The last value received on show_island_map. It goes back to false when a new view is
+     * created and when back is pressed, so an old true can't outlive the map it described.
+     */
+    private var isMapShown = false
+
+    /**
+     * True while a show_island_map value received in the hidden state has not yet reached the
+     * status bar. onSupportVisible applies it, whether or not focus is enabled.
+     */
+    private var isStatusBarPending = false
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -110,8 +128,9 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before the observers are registered, so the dark-text default is
-        // already applied when a queued show_island_map value is delivered.
+        // initView must run before the observers are registered. It resets the remembered map
+        // state and applies the dark-text default, so running it later could wipe out a queued
+        // show_island_map value that has just been delivered.
         initView()
         renderChannel()
         initLiveDataEventBus()
@@ -121,7 +140,40 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2230, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        updateStatusBarAlpha(true)
+        // A new view starts without the map. The observers of the previous view are gone, so a
+        // value remembered from it may be out of date.
+        resetMapShown()
+    }
+
+    /**
+     * Records a value from show_island_map. The status bar belongs to the whole activity, so it
+     * is only touched while this fragment is visible; otherwise the value waits for
+     * onSupportVisible.
+     */
+    private fun onMapShownChanged(showMap: Boolean) {
+        isMapShown = showMap
+        if (isSupportVisible()) {
+            applyStatusBarForMap()
+        } else {
+            isStatusBarPending = true
+        }
+    }
+
+    /**
+     * Sets the status-bar text from the remembered map state: light text over the map, dark text
+     * without it. Nothing is pending afterwards.
+     */
+    private fun applyStatusBarForMap() {
+        isStatusBarPending = false
+        updateStatusBarAlpha(!isMapShown)
+    }
+
+    /**
+     * Forgets the remembered map state and restores dark status-bar text at once.
+     */
+    private fun resetMapShown() {
+        isMapShown = false
+        applyStatusBarForMap()
     }
 
     private fun initLiveDataEventBus() {
@@ -146,14 +198,11 @@
                 }
             })
         // true switches to light status-bar text for the map, and false restores dark text. The
-        // value goes straight to updateStatusBarAlpha, negated.
+        // value is always remembered, but while this fragment is hidden the status bar is left to
+        // the page on screen.
         LiveEventBus.get("show_island_map", Boolean::class.java)
             .observe(viewLifecycleOwner, Observer<Boolean> { showMap ->
-                if (showMap) {
-                    updateStatusBarAlpha(false)
-                } else {
-                    updateStatusBarAlpha(true)
-                }
+                onMapShownChanged(showMap)
             })
     }
 
@@ -286,8 +335,9 @@
             return patchProxyResult.result as Boolean
         }
         // Restores dark status-bar text, then returns false; the press itself is not consumed
-        // here.
-        updateStatusBarAlpha(true)
+        // here. The remembered map state is cleared as well, so that the next onSupportVisible
+        // doesn't bring the light text back.
+        resetMapShown()
         return false
     }
 
@@ -337,11 +387,17 @@
         if (PatchProxy.proxy(patchArguments, patchThis, patchRedirect, false, 2239, parameterTypes, Void.TYPE).isSupported) {
             return
         }
-        // When focus is disabled, both super.onSupportVisible and the status-bar reset are
-        // skipped. IslandMapFragment acts only in the opposite state.
-        if (FocusState.getFocusEnabled()) {
+        // When focus is disabled, super.onSupportVisible is skipped. IslandMapFragment acts only
+        // in the opposite state.
+        val focusEnabled = FocusState.getFocusEnabled()
+        if (focusEnabled) {
             super.onSupportVisible()
-            updateStatusBarAlpha(true)
+        }
+        // With focus enabled the status bar is always set again, since another page may have
+        // changed it. With focus disabled it is left alone, unless a show_island_map value
+        // arrived while this fragment was hidden and still has to be applied.
+        if (focusEnabled || isStatusBarPending) {
+            applyStatusBarForMap()
         }
     }
 
